The invitation list item accepts an item presenter through `setVariable` with id 8, and `setVariable` reports it as handled. But `setItemP` has an empty body. The presenter is dropped at once: it is never kept, never flagged as a pending change and never announced to property listeners.

The binding should keep the presenter it is given and let code read it back. Setting it should count as a pending change, and listeners should hear about it the same way they hear about a new invitation. The three text fields must still be written exactly as they are today.

Today `setVariable` sends id 8 to `setItemP` and returns `true`. Callers are therefore told the variable was accepted. But `setItemP(ItemPresenter item)` is empty, so the argument is thrown away on the spot. The header comment admits this: variable id 8 is "accepted but neither stored nor flagged". The behaviour and the return value disagree. A list adapter that hands each row its presenter gets a success result, and the row holds nothing afterwards.

Id 3 takes a different path. It stores `this.invitation`, ORs `2L` into `dirtyFlags` under the lock, calls `notifyPropertyChanged(3)` and then `requestRebind()`. That sequence is already this class's own pattern for a bound variable. The natural fix is for the presenter to follow it: keep the value, mark a dirty bit, notify with its own id, and schedule a rebind.

For the bit I take `0x1`. Bit `0x2` is the invitation and `0x4` is the initial or full rebind, so `0x1` is the free low bit. It also already appears in the executeBindings comment as a value that gives zero against the mask. That matters. `executeBindings` computes `dirtyFlags & 6L`, and `1 & 6` is `0`. Setting only the presenter therefore never triggers `getRst`, `userDes` or `getRstg`, and never writes the three text views. No view depends on the presenter yet, so that is the right result: no text is rewritten.

Flagging the bit at all is still worth it. `hasPendingBindings` returns `this.dirtyFlags != 0L`. After a presenter is set, it reports a pending binding until the next `executeBindings`, which zeroes the flags under the lock. That matches what a caller would expect from a changed variable.

Where to keep the presenter is the one open question. The superclass probably declares its own field for it, but I would rather not rely on a name I have not checked. So I add a private field in this class and a plain getter, `getItemPresenter()`, for code holding the concrete binding. That name is unlikely to clash with anything the superclass declares.

I considered keeping `setItemP` empty and making `setVariable` return `false` for id 8. That would make the return value honest. It would also break any layout or adapter that sets the presenter through the generic path today, since those calls would start failing where they now succeed. Storing the value keeps every current caller working and actually does what the return value claims.

Edge cases. A `null` presenter is stored as `null`, flagged and notified like any other value, just as a `null` invitation is stored for id 3. Setting the presenter twice overwrites the field and ORs the same bit again, which is harmless. `invalidateAll` still replaces the flags with `4L`. That drops a pending `0x1`, but the presenter value itself stays in the field, and the next pass rewrites the texts because `4 & 6` is `4`. The constructor's initial `4L` is also unchanged, so the first pass still writes all three texts before any invitation arrives.

Two examples. Suppose an adapter calls `setVariable(8, presenter)` on a freshly bound row after the first pass has run. Today the call returns `true`, `dirtyFlags` stays `0`, `hasPendingBindings` returns `false`, and the presenter is gone. With the fix it still returns `true`, the field holds `presenter`, `dirtyFlags` becomes `1`, and `hasPendingBindings` returns `true`. Listeners receive property 8, and the following `executeBindings` computes `1 & 6 = 0`, leaving the texts alone. Now suppose the adapter sets both variables, id 8 and then id 3. Flags become `1 | 2 = 3`, and `3 & 6 = 2`, so the texts are rewritten from the invitation exactly as today.

Comments have to follow the code. The file header's sentence about the empty `setItemP` becomes false, as does the `setVariable` comment that id 8 merely "still returns true". The executeBindings comment should say that `0x1` is now the presenter bit and that it alone skips the text blocks.

A test should pin down three things. First, that `setVariable(8, p)` returns `true` and `getItemPresenter()` returns `p`. Second, that `hasPendingBindings` becomes `true` after it. Third, that executing bindings with only the presenter dirty leaves `titleText`, `amountText` and `statusText` untouched. The existing case should also be kept: id 3 followed by execution writes `getRstg`, `getRst` and `userDes` into title, amount and status. Finally, an unknown id still returns `false`.

@@ -1,8 +1,9 @@
 /*
  * Shows an InvitationData as three text fields in a list item. Bit 0x2 marks a new invitation and
  * bit 0x4 the initial or full rebind, and both lie in the mask 6 that executeBindings tests.
- * setItemP has an empty body, so variable id 8 is accepted but neither stored nor flagged. The
- * flags are read and zeroed under the object's lock before any view is written.
+ * Bit 0x1 marks a new item presenter, set through variable id 8; it lies outside mask 6, so a
+ * presenter change alone is kept and reported as pending but rewrites no text. The flags are
+ * read and zeroed under the object's lock before any view is written.
  */
 package binding;
 
@@ -28,6 +29,12 @@
     public static final SparseIntArray viewIndexMap;
 
     public long dirtyFlags = -1L;
+
+    /**
+     * The presenter handed in through setItemP or variable id 8. No view reads it yet, so it is
+     * kept for callers of getItemPresenter rather than bound into the texts.
+     */
+    private ItemPresenter itemPresenter;
 
     public InvitationItemBindingImpl(final View view) {
         this(view, mapBindings(null, view, 5, null, viewIndexMap));
@@ -67,7 +74,7 @@
         String userDesString = null;
         InvitationData invitation = this.invitation;
         // For example, a new invitation sets 0x2, and 0x2 & 6 = 2, so the getters run. Flags of
-        // 0x1 or 0 would give zero and skip both blocks.
+        // 0x1 (a new item presenter only) or 0 give zero and skip both blocks.
         long invitationDirty = dirtyFlags & 6L;
         String rstgString = null;
 
@@ -97,13 +104,24 @@
 
     @Override
     public void setItemP(ItemPresenter item) {
+        this.itemPresenter = item;
+        synchronized(this) {
+            this.dirtyFlags = this.dirtyFlags | 1L;
+        }
+
+        this.notifyPropertyChanged(8);
+        requestRebind();
+    }
+
+    public ItemPresenter getItemPresenter() {
+        return this.itemPresenter;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
         boolean handled = true;
-        // Id 8 goes to setItemP and still returns true; id 3 stores the invitation. Any other id
-        // returns false before any state changes.
+        // Id 8 stores the item presenter through setItemP; id 3 stores the invitation. Both
+        // return true. Any other id returns false before any state changes.
         if (8 == variableId) {
             this.setItemP((ItemPresenter) value);
         } else {
